When refreshed unit preferences arrive on the settings screen, each recognised temperature or weight value is handled in its own branch. Each branch repeats the same pair of steps: apply the unit, then store its name locally. The long lookup into the response is also written out twice, differing only in an index. A unit could easily be shown but not remembered if one copy drifts.

Make applying a temperature or weight unit one complete operation, and state the response layout once. Flags, analytics events, stored values, their order, and the handling of unrecognised values must not change.

applyPreferencesResponse hides the spinner and then digs two strings out of the response, one for temperature and one for weight. Both go through the first preference group, then a user preference at index 0 or 1, then its value. The two chains are identical apart from that index, so the assumption about where things sit in the response is written down twice.

The two methods that receive those strings repeat themselves further. applyTemperaturePreference has a CELSIUS branch and a FAHRENHEIT branch, and each declares a local, passes it to applyTemperatureUnit and then writes name() to sharedPrefsUtil. applyWeightPreference does the same for KILOS and POUNDS through updateWeightStates. That makes four copies of one rule, namely that an applied unit is also a stored unit. Nothing in applyTemperatureUnit or updateWeightStates enforces it; each caller branch has to remember it.

The rule matters because updateTemperatureAndWeightStates rebuilds the flags from the stored names. If a branch set the flags without storing, the screen would look right until the next rebuild and then fall back to the older unit. The cause is simply that the write sits one level too high, so I want it inside the method that applies the unit. The branches then only decide which unit a string means.

I considered keeping the write in the two preference methods and having each branch produce a unit, followed by one shared pair of calls. That needs either a null for the unrecognised case or an extra translation method per category, which costs more code than it saves. Moving the write down needs neither, because the if and else-if already express that an unrecognised string does nothing. I also leave temperature and weight as separate methods: they use different enums, different setters and different event choices, so a generic version would need several parameters for two users.

Order is the thing to be careful about. Today a recognised temperature sets the flags, sends the analytics event, and only then reaches setUnitOfTemperature. If I put the write next to the flag updates at the top, it would precede the event, and a failure while tracking would leave a different stored value than it does now. So the write goes last in both methods, straight after trackUnitAmplitudeEvent. The method argument is the same enum constant the branch used to name, so the stored string is the same.

For the response, a small private method taking the response and an index holds the chain once. I keep the calls nested in the two apply statements and do not read both values up front. With a group that holds only one preference, the present code applies the temperature and then fails on get(1). Reading both first would fail before the temperature is applied, which is a change of outcome. With the lookup evaluated inside each call, the temperature is still applied first and the failure still comes from the weight lookup.

Take a response whose first value equals the CELSIUS preference value and whose second equals the POUNDS one. Under the present lines the Celsius flag becomes true, an event goes out and "CELSIUS" is stored by the branch; then the pounds flag becomes true, an event goes out and "POUNDS" is stored by the other branch. Under the new lines the same steps happen in the same sequence, with both writes made by the unit methods. If the first value were some other string, neither condition would match, now or afterwards: no temperature flag moves, nothing is stored for temperature, no temperature event is sent, and the weight is still processed.

updateWeightStates no longer describes what the weight method does once it also stores the unit, and its temperature counterpart is already called applyTemperatureUnit. I rename it applyWeightUnit to match. It is private, so only its two calls in applyWeightPreference follow. The comment on updateTemperatureAndWeightStates says the preference methods store name(); that stops being accurate, so it has to point at the unit methods. The comments on those two methods should mention the write and its place after the event.

Callers see no difference. The screen's layout binding calls onTemperatureUnitSelected and onWeightUnitSelected and reads the public flags, and all of those keep their names and meaning. The stored strings remain the enum names, so values already saved on a device keep matching.

A test should feed a response for each of the four recognised values and check the flag pair, one tracking call and the stored name, with the tracking call before the write. A second case should pass an unrecognised string for one category and confirm that its setter is never called while the other category is still applied. A third, with a single preference in the group, should confirm that the temperature is stored before the missing weight fails. Together these pin the order, which is the only part of this that could go wrong quietly.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Only called from applyTemperaturePreference, with CELSIUS or FAHRENHEIT; any non-CELSIUS
-     * unit takes the second event tag.
+     * Only called from applyTemperaturePreference, with CELSIUS or FAHRENHEIT. Sets both flags,
+     * sends the analytics event, then stores name() in SharedPrefsUtil; any non-CELSIUS unit
+     * takes the second event tag.
      */
     private void applyTemperatureUnit(TemperatureUnit temperatureUnit) {
         isTemperatureCelsius.set(TemperatureUnit.CELSIUS == temperatureUnit);
@@ -486,6 +487,7 @@
         }
 
         trackUnitAmplitudeEvent(trackEvent);
+        sharedPrefsUtil.setUnitOfTemperature(temperatureUnit.name());
     }
 
     /**
@@ -569,8 +571,8 @@
     }
 
     /**
-     * Compares enum names with the stored strings; applyTemperaturePreference and
-     * applyWeightPreference store name(), so a saved value round-trips here.
+     * Compares enum names with the stored strings; applyTemperatureUnit and applyWeightUnit store
+     * name(), so a saved value round-trips here.
      */
     private void updateTemperatureAndWeightStates() {
         isTemperatureCelsius.set(TemperatureUnit.CELSIUS.name().equals(sharedPrefsUtil.getUnitOfTemperature()));
@@ -626,14 +628,19 @@
      */
     private void applyPreferencesResponse(UnitOfMeasureUserPreferencesResponse unitOfMeasureUserPreferencesResponse) {
         hideSpinner();
-        applyTemperaturePreference(unitOfMeasureUserPreferencesResponse
+        applyTemperaturePreference(preferenceValueAt(unitOfMeasureUserPreferencesResponse, 0));
+        applyWeightPreference(preferenceValueAt(unitOfMeasureUserPreferencesResponse, 1));
+    }
+
+    /**
+     * Reads one value from the first preference group. An index the group does not hold fails only
+     * when that value is asked for, so the values before it are already applied.
+     */
+    private String preferenceValueAt(UnitOfMeasureUserPreferencesResponse response, int index) {
+        return response
                 .getPreferenceGroups().get(0)
-                .getUserPreferences().get(0)
-                .getPreferenceValue());
-        applyWeightPreference(unitOfMeasureUserPreferencesResponse
-                .getPreferenceGroups().get(0)
-                .getUserPreferences().get(1)
-                .getPreferenceValue());
+                .getUserPreferences().get(index)
+                .getPreferenceValue();
     }
 
     /**
@@ -642,16 +649,11 @@
      */
     private void applyTemperaturePreference(String temperature) {
         if (temperature.equals(UserPreferencesConstants.TemperatureUnit.CELSIUS.getValue())) {
-            TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
-            applyTemperatureUnit(temperatureUnit);
-            sharedPrefsUtil.setUnitOfTemperature(temperatureUnit.name());
+            applyTemperatureUnit(TemperatureUnit.CELSIUS);
         } else if (temperature.equals(UserPreferencesConstants.TemperatureUnit.FAHRENHEIT.getValue())) {
-            TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
-            applyTemperatureUnit(temperatureUnit);
-            sharedPrefsUtil.setUnitOfTemperature(temperatureUnit.name());
-        }
-    }
-
+            applyTemperatureUnit(TemperatureUnit.FAHRENHEIT);
+        }
+    }
 
     /**
      * Same rule as temperature: only KILOS or POUNDS values update the flags, SharedPrefsUtil and
@@ -659,13 +661,9 @@
      */
     private void applyWeightPreference(String weight) {
         if (weight.equals(UserPreferencesConstants.WeightUnit.KILOS.getValue())) {
-            WeightUnit weightUnit = WeightUnit.KILOS;
-            updateWeightStates(weightUnit);
-            sharedPrefsUtil.setUnitOfWeight(weightUnit.name());
+            applyWeightUnit(WeightUnit.KILOS);
         } else if (weight.equals(UserPreferencesConstants.WeightUnit.POUNDS.getValue())) {
-            WeightUnit weightUnit = WeightUnit.POUNDS;
-            updateWeightStates(weightUnit);
-            sharedPrefsUtil.setUnitOfWeight(weightUnit.name());
+            applyWeightUnit(WeightUnit.POUNDS);
         }
     }
 
@@ -783,10 +781,10 @@
     }
 
     /**
-     * Sets the pound and kilo flags from the enum and sends one of two analytics event names,
-     * chosen by POUNDS versus anything else.
-     */
-    private void updateWeightStates(WeightUnit weightUnit) {
+     * Sets the pound and kilo flags from the enum, sends one of two analytics event names, chosen
+     * by POUNDS versus anything else, then stores name() in SharedPrefsUtil.
+     */
+    private void applyWeightUnit(WeightUnit weightUnit) {
         isWeightPounds.set(WeightUnit.POUNDS == weightUnit);
         isWeightKilos.set(WeightUnit.KILOS == weightUnit);
         String trackEvent;
@@ -813,6 +811,7 @@
                     (short) (~-20100 & seed1 | ~seed1 & ~0x4e83));
         }
         trackUnitAmplitudeEvent(trackEvent);
+        sharedPrefsUtil.setUnitOfWeight(weightUnit.name());
     }
 
     /**
